The bus list highlights a row by index only. When the running buses are refreshed, the list often comes back in a different order, or a bus has left it. The highlight then stays on the same index and lands on a different bus, so the screen points at a vehicle the user never chose. The highlight should stay with the chosen bus, identified by line and plate, wherever it now appears. If that bus is gone, no row should be highlighted. Callers also need a way to read back which row and which bus are selected.

Today the adapter keeps a single int, selectedPosition, and setSelectedPosition only stores the value it is given. getView compares each row's position with that int and paints the row bg_color or white. setData replaces the list reference and calls notifyDataSetChanged, but it never touches selectedPosition. The highlight therefore belongs to a slot in the list, not to a bus.

That matters because this list is live data. Buses move, their remaining stop counts change, and a refreshed list from the server can easily come back reordered or shorter. Take a list [A, B, C] with the selection set to 1, so B is lit. If the next setData delivers [C, A, B], index 1 is now A, and the old code highlights A. If it delivers [A, C] because B has finished its run, index 1 is C, and C is highlighted although nobody picked it. Both cases show a wrong bus as the user's choice.

The fix is to remember which bus was selected, not just where it was. I keep a String key beside selectedPosition. setSelectedPosition fills it from the bus at that index. setData looks the key up in the new list and moves selectedPosition to wherever the bus now sits. Under the new lines, [C, A, B] leaves selectedPosition at 2 with B highlighted. [A, C] finds no match, so selectedPosition becomes -1, the key is dropped, and nothing is lit.

For the identity I combine bus_name and bus_number, the line name and the plate that each row already shows. A plate alone would probably be enough to single out a vehicle. Pairing it with the line costs nothing, though, and guards against the same plate showing up under two lines in one response. I build the key with String.valueOf on both fields, so a null name or plate becomes the text "null" rather than throwing, and the key does not depend on the exact field types of BusList. Those types are defined elsewhere and I would rather not assume them.

An alternative the code suggests is to keep the BusList object itself and find it again with indexOf. That fails because every refresh probably builds fresh BusList instances, and BusList may not override equals. Identity comparison would then almost never match and would clear the highlight on every refresh. Comparing the visible fields is what a user means by "the same bus".

Positions that have no row need care. setSelectedPosition(-1) is how a caller clears the highlight, and it must still leave nothing lit. A small isRow helper checks that the list exists and the index is within bounds. When it is not, the key becomes null. If a caller sets a position before any list has been given, no key can be derived. In that case setData leaves selectedPosition exactly as it was, which keeps the old index behaviour for that one case instead of guessing.

clearData stays as it is. It empties the caller's list and refreshes, which leaves no rows to paint, so the stored position does nothing visible. Keeping the key across a clear is useful: the usual pattern is to clear, refill the same list and call setData again, and the highlight can then find its bus in the refilled data. If the bus is not there, setData drops the key, so a stale selection cannot come back on some later refresh.

Callers should still get what they get today. The info screen sets a position on click, later clears the list, calls setData with the refreshed list, and then calls setSelectedPosition(-1). The final -1 clears both the position and the key, so its end state is unchanged. The plain list screen only ever calls setData and never selects. Its key stays null, and setData skips the lookup entirely.

I also add getSelectedPosition and getSelectedBus. Once setData can move the highlight, a caller can no longer assume the index it passed earlier is still current. Without a getter it would have no way to learn where the bus went, or to reach the BusList behind the highlight, for example to show its details. getSelectedBus returns null whenever the stored index has no row in the current list. That covers -1 and an empty list after clearData.

setSelectedPosition still does not call notifyDataSetChanged. Its comment already promises that callers refresh the list themselves, and changing that would double the refresh in the info screen. setData already refreshes, so a relocated highlight appears without any extra call. I rewrite that method's comment to say that it now also remembers the bus. I extend the header comment and the field comment so they mention that setData moves the highlight. The comparison in getView stays the same; only the value it compares against can now change inside setData.

A few edge cases remain. If two rows share the same line and plate, the lookup takes the first, which is as good as any choice for duplicated data. A list containing a null element would already break getView, so I do not guard keyOf against it. The lookup is a linear scan, which is fine for a list of running buses that a ListView shows in one screen or two.

Tests should pin these cases down. Selecting index 1 of [A, B, C] and then calling setData with [C, A, B] gives getSelectedPosition 2 and getSelectedBus B. Calling setData with [A, C] gives -1 and null, and a later setData with [A, B] keeps -1. setSelectedPosition(-1) followed by any setData stays at -1. A position set before any list exists is carried through the first setData unchanged. clearData followed by setData of a list that still holds the bus restores its highlight at its new index.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a caller-owned list of running buses with one highlighted row. setData stores the
- * list and refreshes, clearData empties that same list, and getView binds each BusList into a
- * recycled row whose background shows whether its index equals selectedPosition.
+ * list, moves the highlight to wherever the selected bus (same line name and plate) now sits, and
+ * refreshes; clearData empties that same list, and getView binds each BusList into a recycled row
+ * whose background shows whether its index equals selectedPosition.
  */
 package com.cm.amap.adapter;
 
@@ -24,9 +25,15 @@
 	private List<BusList> list;
 	private Context context;
 	/**
-	 * -1 matches no row, so nothing is highlighted until a position is set.
+	 * -1 matches no row, so nothing is highlighted until a position is set. setData moves it to
+	 * wherever the selected bus sits in the new list.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Line name and plate of the highlighted bus, or null when no bus is selected or the position
+	 * was set while no row existed there.
+	 */
+	private String selectedKey;
 
 	public BusListAdapter(Context context) {
 		this.context = context;
@@ -37,6 +44,13 @@
 	 */
 	public void setData(List<BusList> list) {
 		this.list = list;
+		// The highlight follows its bus; if that bus is no longer in the list, nothing stays lit.
+		if (selectedKey != null) {
+			selectedPosition = indexOfKey(selectedKey);
+			if (selectedPosition == -1) {
+				selectedKey = null;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -48,11 +62,29 @@
 	}
 
 	/**
-	 * Only stores the index; row colours change on the next getView pass, so callers refresh the
-	 * list (for example with notifyDataSetChanged) to show it.
+	 * Stores the index and remembers which bus sits there, so that a later setData keeps the same
+	 * bus highlighted. Row colours change on the next getView pass, so callers refresh the list (for
+	 * example with notifyDataSetChanged) to show it. A position with no row, such as -1, clears the
+	 * remembered bus.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedKey = isRow(position) ? keyOf(list.get(position)) : null;
+	}
+
+	/**
+	 * The stored highlight index. After setData this may differ from the value last passed to
+	 * setSelectedPosition, because the highlight follows its bus.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The highlighted bus, or null when the highlighted index has no row in the current list.
+	 */
+	public BusList getSelectedBus() {
+		return isRow(selectedPosition) ? list.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -102,6 +134,29 @@
 		return convertView;
 	}
 
+	private boolean isRow(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * A bus counts as the same bus across refreshes when both its line name and its plate match.
+	 */
+	private String keyOf(BusList bus) {
+		return String.valueOf(bus.bus_name) + "|" + String.valueOf(bus.bus_number);
+	}
+
+	private int indexOfKey(String key) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(keyOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class HolderView {
 		TextView tv_bus_item_name;
 		TextView tv_bus_item_number;
